The sound sheet lists every reel that uses a sound as one long run of titles. For a popular sound, the only way to find a particular reel is to scroll until its title turns up. Please let people narrow that list by typing part of a title, ignoring case and surrounding spaces. The sheet should show how many reels match, say so when none do, and offer a quick way to clear the text. Each new search should start at the top of the list. Lists of eight reels or fewer should look and behave as they do today.

The sheet passes `uses` straight to `items(uses)` inside a bare `LazyColumn`, so every post becomes a row in the order it arrives. That suits a handful of reels, but the list grows with the popularity of the sound. Nothing between the button row and the list helps someone who already knows part of the title they want. The need comes from that direct hand-over, because there is no step at which the list could be narrowed.

I keep the filter inside this composable. The sheet already receives the complete list and each row already displays `post.title`, so both the data and the text to match are at hand. Adding a query parameter, or moving the text into `SocialViewModel`, would make other code take part in something that only affects what this sheet draws. The signature therefore stays the same and callers have nothing to change. The typed text lives in a `remember` next to `selected`, without a key for the same reason: `selected` does not follow later changes to `openSound` while the sheet stays composed, so the query has no new sound to reset for. The cost is that the text is lost if the activity is recreated, which I accept for a throwaway search.

A text field above three titles would be clutter, so it appears only when `uses.size > 8`. With exactly eight reels there is no field, and with nine there is. This rule creates a trap. If `uses` shrinks from nine to eight while text is still in the field, the field disappears, yet a naive filter would go on hiding rows with no visible way to undo it. I therefore derive the effective search text from both facts: it is the trimmed query while the field is offered, and empty otherwise. An empty search text returns `uses` itself, so short lists go through with the same content and order.

Take twelve reels, of which only "Beach run" and "Night beach" contain the word beach. Today all twelve rows are drawn, whatever the user is looking for. With the filter, typing " beach " trims to "beach", the comparison ignores case, and the list shows those two rows in their existing order with "2 / 12" under the field. Typing "zzz" leaves no rows, and the text under the field changes to "No reels match". Typing only spaces trims to nothing, so all twelve rows stay and the count reads "12 / 12".

Scroll position needs care as well. If the list kept one state throughout, someone who had scrolled far down and then typed could land in the middle or at the end of the results, missing the first matches. Wrapping `rememberLazyListState()` in `key(needle)` gives each distinct search text its own state, which starts at the top. Because the key is the trimmed text, a trailing space does not make the list jump. I prefer this to scrolling from an effect, which would first draw the new results at the old offset.

I compute the filtered list directly during composition instead of remembering it against `uses`. If a caller passes a list that is mutated in place, a remembered result could go stale, and a substring check over titles is cheap enough to repeat on each keystroke.

The clear control is a plain text action inside the field, shown only when something has been typed, including text that is only spaces. All the new wording goes through `tr` like the existing labels. The translation tables probably need entries for the three new strings, and what `tr` returns for an unknown string still has to be checked.

A Compose test should pin down the boundary at eight and nine reels, a match that differs in case and has surrounding spaces, the message for no matches, and the return of every row after clearing. It should also shrink the list from nine to eight with text entered and expect all eight rows. A last case should scroll down, type, and expect the first match to be visible.

@@ -13,14 +13,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +50,17 @@
     // Captured once from `model.openSound` on first composition with no key, so later changes to
     // `openSound` do not replace it while the sheet stays composed.
     var selected by remember { mutableStateOf(model.openSound) }
+    // Text typed to narrow the reel list by title.
+    var query by remember { mutableStateOf("") }
+    // Short lists are quick to scan, so the filter is offered only above eight reels.
+    val filterable = uses.size > 8
+    // The query is ignored while its field is hidden, so leftover text cannot hide reels.
+    val needle = if (filterable) query.trim() else ""
+    val shown = if (needle.isEmpty()) {
+        uses
+    } else {
+        uses.filter { it.title.contains(needle, ignoreCase = true) }
+    }
     // Dismissing only clears `openSound`; the sheet itself has no visible flag of its own.
     ModalBottomSheet(onDismissRequest = { model.openSound = null }) {
         Column {
@@ -80,8 +94,32 @@
                     Text(text = tr(if (saved) "♥ Saved" else "♡ Save"), color = tokens.text)
                 }
             }
-            LazyColumn {
-                items(uses) { post ->
+            if (filterable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(text = tr("Filter reels")) },
+                    supportingText = {
+                        Text(
+                            text = if (shown.isEmpty()) tr("No reels match")
+                            else "${shown.size} / ${uses.size}",
+                        )
+                    },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            Text(
+                                text = tr("Clear"),
+                                color = tokens.text,
+                                modifier = Modifier.clickable { query = "" },
+                            )
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            // Each distinct filter gets its own scroll state, so its results start at the top.
+            LazyColumn(state = key(needle) { rememberLazyListState() }) {
+                items(shown) { post ->
                     Text(
                         text = post.title,
                         color = tokens.text,
